Every area box on the page layout shows the same built-in prompt, so an area meant for something else, such as a date or initials, still tells the user the wrong thing. Let callers choose each box's prompt, kept inside the box, with today's wording as the default.

The prompt is a string literal passed straight to `canvas.drawText` in `draw`, so every instance paints the same words whatever the area is for. The number in the corner already varies per area through `mTabText`, but the sentence beside it does not. Callers create one tag per area and configure it right after construction, so the prompt fits naturally as another per-view setting next to `setOnRectClickListener`.

I keep the text in a field whose initial value is the present literal, escape for escape, and have `draw` read that field. Adding a parameter to `addArea` would disturb the existing calls, which pass two coordinates and a number, and would tie wording to positioning. With a separate setter those calls compile and paint as they do today, and the prompt can be changed before or after the box is placed, because the setter calls `invalidate`.

Free wording brings one new problem: length. The text starts 75 pixels in from the left edge and the outline is 400 pixels wide, so a long prompt would run across the right border. I limit a supplied prompt to 300 pixels, which leaves 25 before that border, and let `breakText` on the hint paint count how many characters fit. The cut happens in the setter, so painting does no measuring. The default does not go through the cut and cannot be shortened by it. An empty string simply leaves the box without a prompt; null is not a supported value.

For a box at left 100 and top 200, the present code draws the fixed prompt from x 175 at baseline 285, and nothing can alter it. With the new setter, "Date" appears at that same point, while a prompt measuring 500 pixels is cut to the leading characters that end by about x 475, short of the border at 500. A test should pin down that an untouched tag still draws the default, that a short prompt is drawn whole, and that an overlong one is drawn as a prefix measuring no more than 300 pixels.

@@ -69,6 +69,12 @@
      * press parses it back to an int, which always succeeds because it is built from an int.
      */
     private String mTabText;
+
+    //提示文本最大宽度
+    private static final float MAX_HINT_WIDTH = 300;
+    //区域提示文本
+    private String mHintText = "\u70b9\u51fb\u6b64\u5904\u7b7e\u7f72";
+
     /**
      * 区域提示点击监听
      */
@@ -93,6 +99,18 @@
         super(context, attrs);
         this.context = context;
         initStart();
+    }
+
+    /**
+     * Replaces the hint drawn in the box. Text wider than MAX_HINT_WIDTH is cut to the leading
+     * characters that fit, so it does not cross the right border. An empty string shows no hint.
+     *
+     * @param hintText 提示文本, must not be null
+     */
+    public void setHintText(String hintText) {
+        int fitCount = mAreaHintPain.breakText(hintText, true, MAX_HINT_WIDTH, null);
+        mHintText = hintText.substring(0, fitCount);
+        invalidate();
     }
 
     public void setOnRectClickListener(OnRectClickListener listener){
@@ -170,7 +188,7 @@
         canvas.drawLine(mAreaStarX, mAreaStarY, mAreaStarX, mAreaStarY + 150, mBorderPaint);
         canvas.drawLine(mAreaStarX, mAreaStarY + 150, mAreaStarX + 400, mAreaStarY + 150, mBorderPaint);
 
-        canvas.drawText("\u70b9\u51fb\u6b64\u5904\u7b7e\u7f72", mAreaStarX + 75, mAreaStarY + 85, mAreaHintPain);
+        canvas.drawText(mHintText, mAreaStarX + 75, mAreaStarY + 85, mAreaHintPain);
 
     }
 
